An error message can carry the names of the fields it concerns, but that only works if the creator supplied a collection up front. Without one, adding a field name fails with a NullPointerException. Supplying one means filling in location and sequence even when nobody has them. There is also no direct way to ask whether an error concerns any field, or a particular one. Make field names usable on every error message: add one or several at any time, create a field error from just code, severity, optional description and fields, and query them. Collections that callers pass in must still be used as they are.

The field names of an error live in a single raw Collection that starts as null. The comment on the declaration says that it stays null unless a constructor receives a collection, and that addField needs one. The body of addField is a bare fields.add(field), and its own comment admits the consequence: with the default null it throws NullPointerException. So whether the method works at all depends on which constructor somebody picked earlier, possibly in quite another place.

The cause is that nobody is responsible for creating the collection. The class declares it, hands it out through getFields and adds to it, yet leaves its existence to the caller. That is awkward for the most natural use, where validation code creates an error with only a code and then names the offending inputs as it discovers them. An error created from a code and a date is a perfectly good error, and it should accept field names like any other.

The second half of the problem is the way in. The fields come late in the parameter list, behind errorCode, date, severity, location, sequence and description. Somebody who wants to report that two inputs are wrong has to write a null location and a -1 sequence just to reach the argument that matters. I want a route where code, severity and fields are enough, with the description available for errors that have one.

For adding, I put the creation of the list in one private method, fieldsForAdding, which makes an ArrayList the first time it is needed and otherwise returns what is already there. Both addField and the new addFields go through it. I prefer this to initialising the member at its declaration: the longest constructor takes fields as a parameter and probably assigns it straight over any initial value, so a null argument would wipe out the initial list again.

Creating an empty list for every error inside the constructor would also work, but it changes what getFields returns for errors without fields. Today such an error gives null, and some callers probably test for exactly that. With creation on first use, getFields keeps returning null until a field is really added, so those tests still mean what they mean now. The comment on getFields should state that null case openly, since it currently speaks only of the stored collection.

I also leave a collection that was passed in exactly as it is. Copying it would protect the error from outside changes, but the present comment promises that getFields returns the stored collection itself and that changes are visible to every holder. Somebody may rely on adding to their own collection after creating the error. The cost is that a collection which refuses additions, such as one from Arrays.asList, still answers addField with UnsupportedOperationException. That is the caller's choice of collection, and the comment on addField says so.

The signatures of the new constructors need care. The tempting one takes a code and a Collection, but next to the existing constructor with a code and a Date it would make new ErrorMessage(code, null) ambiguous, and code that compiles today would stop compiling. Similarly, a date, a severity and a Collection in fourth place would probably collide with a null location. Putting the int severity directly after the code avoids both, because neither null nor a Date can be passed as an int.

That gives two constructors: code, severity and fields, and the same with a description before the fields. The first forwards to the second with a null description, and the second forwards to a longer one with the current time, a null location and -1 as sequence. These are the same "not given" values the class already uses. The comment about each shorter constructor forwarding to the next longer one is no longer exact, since this route skips some, so I reword it to say a longer one.

For questions, hasFields answers whether any name is held, and hasField whether a given one is. Both treat null as no fields, so a caller can ask without first checking getFields. The comparison is the collection's own contains, so for an ordinary list it is exact and case-sensitive. The parameter description speaks of fields or an object followed by each field name, so a collection may start with an object name. I do not try to tell the two apart; hasField matches either, and its comment says that.

Take an error created with only the code "E100" and the current date. Under the present lines fields is null, and addField("firstname") throws NullPointerException. Under the new lines the same call creates a list, and getFields returns one holding "firstname". After that hasFields gives true, hasField("firstname") gives true and hasField("lastname") gives false. Before the call, getFields gives null and both questions give false.

Now take an error whose creator passed an ArrayList holding "person". addField("lastname") today appends to that very list, and it does the same afterwards, because fieldsForAdding returns the existing collection untouched. The caller's own list then holds "person" and "lastname", and getFields still returns the identical object. The new lines only make a difference where there was an exception before.

addFields has an edge of its own. A likely use is taking over the names from another error with addFields(other.getFields()), and that argument is null whenever the other error has no collection. Throwing there would bring back the very trap I am removing, so null and empty arguments both do nothing, and they do not create a list either. When there is something to add and no list yet, the names go into a fresh list and the argument is not adopted. Two errors therefore never end up sharing one collection by accident. Repeated names are kept, as they are with a plain list today.

The comment on setSeverity claims that severity is the only field that can change after construction. That becomes wrong once the member can go from null to a list, so it has to be reworded. Counting is unaffected: ErrorMessages compares getSeverity with the requested severity, and an error from the new constructors carries the severity it was given. One thing still has to be checked: if errors are serialized between different versions of the program, new public members change the computed version id of the class.

A test should pin down addField on an error made from a code alone, and null from getFields before that first addition. It should check that a passed collection is returned as the same instance after adding, that addFields with null or an empty collection leaves getFields at null, and that later changes to the argument of addFields do not reach the error. For the short constructors it should check severity, description and fields, plus a sequence of -1 and a null location. A line with new ErrorMessage("E100", null) is worth having simply because it must keep compiling.

@@ -1,5 +1,6 @@
 package com.cytelin.v21.star.framework.common.messages;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 
@@ -25,7 +26,8 @@
    protected Description description = null;
 
    /**
-    * Stays null unless a collection is passed to a constructor. addField needs one.
+    * Null until there is something to hold: either a collection passed to a constructor, which is
+    * kept as it is, or a list made by this class when the first field is added.
     */
    protected Collection fields = null;
    protected String subSystem = null;
@@ -47,9 +49,33 @@
     * @param date      The time that the error occured.
     */
    public ErrorMessage(String errorCode, Date date) {
-      // Each shorter constructor forwards to the next longer one and fills in -1 or null for what
-      // it lacks. All fields are therefore assigned in one place.
+      // Each shorter constructor forwards to a longer one and fills in -1 or null for what it
+      // lacks. All fields are therefore assigned in one place.
       this(errorCode, date, -1);
+   }
+
+   /**
+    * Create new ErrorMessage about certain fields. Its date is the moment of construction.
+    *
+    * @param errorCode The error code associated with the Error Message. This must be unique.
+    * @param severity  The severity associated with this error.
+    * @param fields    fields or object followed by each field name e.g firstname, lastname
+    */
+   public ErrorMessage(String errorCode, int severity, Collection fields) {
+      this(errorCode, severity, null, fields);
+   }
+
+   /**
+    * Create new ErrorMessage about certain fields. Its date is the moment of construction.
+    *
+    * @param errorCode   The error code associated with the Error Message. This must be unique.
+    * @param severity    The severity associated with this error.
+    * @param description The ResourceBundle description for this error.
+    * @param fields      fields or object followed by each field name, e.g. firstname, lastname
+    */
+   public ErrorMessage(String errorCode, int severity, Description description, Collection fields) {
+      // Severity comes second so that calls passing null for a date or location stay unambiguous.
+      this(errorCode, new Date(), severity, null, -1, description, fields);
    }
 
    /**
@@ -129,6 +155,7 @@
     * @param sequence    The sequence that this error message fits into if there are multiple messages.
     * @param description The ResourceBundle description for this error.
     * @param fields      fields or object followed by each field name e.g firstname, lastname
+    *                    (kept as it is, not copied; null if there are none yet)
     * @param subSystem   the subsystem from where this error occured
     */
    public ErrorMessage(String errorCode, Date date, int severity, String location, int sequence,
@@ -163,19 +190,64 @@
    }
 
    /**
-    * Returns the stored collection itself. Changes made by a caller or through addField are
-    * visible to every holder.
+    * Returns the stored collection itself, or null as long as no collection was given and no field
+    * was added. Changes made by a caller or through addField and addFields are visible to every
+    * holder.
     */
    public Collection getFields() {
       return fields;
    }
 
    /**
-    * Precondition: a collection that supports add was given at construction. With the default null
-    * this throws NullPointerException.
+    * Tells whether this error names any field at all.
+    *
+    * @return true if at least one name is held, false if there is no collection or an empty one
+    */
+   public boolean hasFields() {
+      return fields != null && !fields.isEmpty();
+   }
+
+   /**
+    * Tells whether this error names the given field. An object name that is held in front of its
+    * field names matches as well.
+    *
+    * @param field The name to look for.
+    * @return true if the name is held
+    */
+   public boolean hasField(String field) {
+      return fields != null && fields.contains(field);
+   }
+
+   /**
+    * Adds a field name, whichever constructor was used. A collection given at construction is added
+    * to directly, so it must support add.
+    *
+    * @param field The name of a field that this error concerns.
     */
    public void addField(String field) {
-      fields.add(field);
+      fieldsForAdding().add(field);
+   }
+
+   /**
+    * Adds several field names in the order of the given collection, which is not kept itself.
+    *
+    * @param newFields The names to add. Null, as getFields of another error may return, adds nothing.
+    */
+   public void addFields(Collection newFields) {
+      if (newFields == null || newFields.isEmpty()) {
+         return;
+      }
+      fieldsForAdding().addAll(newFields);
+   }
+
+   /**
+    * Returns the collection to add to and creates it on first use. Until then getFields returns null.
+    */
+   private Collection fieldsForAdding() {
+      if (fields == null) {
+         fields = new ArrayList();
+      }
+      return fields;
    }
 
    public String getSubSystem() {
@@ -191,8 +263,8 @@
    }
 
    /**
-    * Severity is the only field that can change after construction. getNumErrorMessages(int)
-    * counts by its current value.
+    * Severity is the only value with a setter. Besides it, only field names can be added after
+    * construction. getNumErrorMessages(int) counts by the current severity.
     */
    public void setSeverity(int severity) {
       this.severity = severity;
